When the app starts from the cached configuration, for example offline, the tab bar and theme are restored but the overlay is not. The cached path reads tabs and theme out of the stored configuration file and ignores its "overlay" entry. So an overlay the server configured never appears unless a live configuration request succeeds in the same session. Cached starts should restore the overlay just as a network load does. A stored configuration without an overlay should leave any overlay already in place untouched, the same as a network response without one.

Today `loadConfiguration` has two branches, and they apply a configuration map differently. The network branch assigns the whole response to `configuration`, pulls `tabs` and `theme` out of it, and sets `overlay` only when the response has a non-null "overlay" entry. The cached branch reads the file that `DownloadManager` stored under the configuration URL and turns it into a map with `API.getMap`. It assigns that map to `configuration` and pulls out `tabs` and `theme`, but it never looks at "overlay". The field's own doc comment says this outright: overlay stays null until a network response carries one, and the cached branch never sets it.

The stored file is the server's configuration response saved under the same URL. If the server sent an overlay, the file almost certainly holds the same "overlay" object. Nothing about the cache justifies dropping it. The only thing keeping it out is that the cached branch copies part of the network branch's extraction and skips the last step. That is why an offline or cache-first start shows the tabs and theme the server sent but not the overlay.

I want both branches to make a configuration current through one piece of code, so they cannot drift apart again. I'll add a private `applyConfiguration(Map data)` that does exactly what the network branch does now. It assigns `data` to `configuration`, casts `data.get("tabs")` to `ArrayList<Map>` for `tabs`, casts `data.get("theme")` to `Map` for `theme`, and replaces `overlay` only when `data.get("overlay")` is non-null. The network lambda logs the response as before, calls the helper, then passes the response to the callback. The cached branch calls the helper with `API.getMap(data)` and still passes `configuration` to the callback, so the callback receives the same map it does today.

I considered just adding the missing overlay lines to the cached branch. That is fewer moving parts, but it keeps two copies of the same extraction, and that duplication is how overlay went missing in the first place. I also considered making the cached branch clear `overlay` when the file has none. That would make the two sources behave differently: a network response without an overlay keeps the earlier one, and I see no reason a cached file should be stricter. Sharing the helper gives the same keep-if-absent rule everywhere.

Nothing else changes in visible behaviour. When host or appId is blank, the callback still gets null at once. When the cached file is missing, the callback still gets null. The network callback still receives `response` itself, and the cached callback still receives the parsed configuration. `tabs` and `theme` get the same values as before, including null when the map lacks those keys, because the casts and `get` calls are unchanged. The only difference a caller can notice is that `overlay` may now be non-null after a cached load.

Here are two examples. Say the stored file parses to a map with "tabs" holding two tab maps, a "theme" map, and "overlay" holding a map like {"image": "promo"}, and `overlay` is null beforehand. Today a cached `loadConfiguration` leaves `overlay` null. With the helper it becomes that {"image": "promo"} map, and `tabs` and `theme` come out the same as today. Now say a later network response lacks "overlay". Under both old and new code `overlay` keeps its value from before, because the helper keeps the existing rule of changing it only when the entry is present.

One ordering detail: the network branch used to assign `configuration` before logging the response, and now it logs first and then applies. The log line prints `response`, not `configuration`, so the output is identical. The assignment still happens before `fn.accept`, so anything reading `Configuration.shared` from the callback sees the new state as before.

The overlay field's doc comment becomes false, so I'll rewrite it. It will say the field stays null until a configuration from the network or the cached file carries an "overlay" entry, and that a configuration without one leaves the previous overlay in place. The comment explaining the network branch's extraction moves onto the helper, because that is where the logic now lives. The cached branch's comment gains a sentence saying the stored file is applied like a network response, overlay included. The class header already lists overlay among the data `loadConfiguration` fills, so it stays accurate.

On edge cases: the stored "overlay" could be something other than a map, but that risk is the same as today's network path with the same cast, so I won't treat it differently. An explicit JSON null for "overlay" comes back as a null value from `get`, so it counts as absent and keeps the prior overlay, matching the network behaviour. `getTab` and `getController` read `tabs` exactly as before and are unaffected.

For tests, the test support probably resets `overlay` to null between cases, which fits well. A test should point the cached load at a stored configuration containing an "overlay" map and check that `overlay` equals it afterwards. A second case should start with a non-null overlay, load a stored configuration without one, and check that the overlay is unchanged. Both depend on being able to seed `DownloadManager`'s stored file, which probably works the way other cache-backed tests do but still has to be checked.

@@ -53,8 +53,8 @@
     public Map configuration = new HashMap();
     public Map theme = new HashMap();
     /**
-     * Stays null until a network configuration response carries an "overlay" entry; the cached
-     * branch of loadConfiguration never sets it.
+     * Stays null until a configuration, from the network or from the cached file, carries an
+     * "overlay" entry. A configuration without one leaves the previous overlay in place.
      */
     public Map overlay = null;
     public ArrayList<Map> tabs = new ArrayList<>();
@@ -233,31 +233,18 @@
         if(StringUtils.isNotBlank(host) && StringUtils.isNotBlank(appId)){
             if(!cached){
                 API.getSharedInstance().engineCall(url("configuration"), (cmd, id, response) -> {
-                    // The whole response becomes configuration, with "tabs" and "theme" pulled out
-                    // of it. overlay changes only when the response has one, so an earlier overlay
-                    // survives a response without it.
-                    configuration = response;
                     Utility.Log("configuration " + response);
-
-                    tabs = (ArrayList<Map>) response.get("tabs");
-
-                    theme = (Map) response.get("theme");
-                    if(response.get("overlay")!=null){
-                        overlay = (Map) response.get("overlay");
-                    }
+                    applyConfiguration(response);
                     fn.accept(response);
                 },"configuration");
             }else{
                 // Reads the file DownloadManager stored under the configuration URL and passes
-                // null when there is none.
+                // null when there is none. A stored file is applied the same way as a network
+                // response, so its overlay is restored too.
                 String data = DownloadManager.getInstance().getContentFile(url("configuration"));
                 Utility.Log("DATA -> "+data);
                 if(data!=null){
-                    configuration = API.getMap(data);
-                    tabs = (ArrayList<Map>) configuration.get("tabs");
-
-                    theme = (Map) configuration.get("theme");
-
+                    applyConfiguration(API.getMap(data));
                     fn.accept(configuration);
                 }else{
                     fn.accept(null);
@@ -265,6 +252,23 @@
             }
         }else{
             fn.accept(null);
+        }
+    }
+
+    /**
+     * Makes a configuration map current, whether it came from the network or from the cached
+     * file. The whole map becomes configuration, with "tabs" and "theme" pulled out of it.
+     * overlay changes only when the map has one, so an earlier overlay survives a configuration
+     * without it.
+     */
+    private void applyConfiguration(Map data){
+        configuration = data;
+
+        tabs = (ArrayList<Map>) data.get("tabs");
+
+        theme = (Map) data.get("theme");
+        if(data.get("overlay")!=null){
+            overlay = (Map) data.get("overlay");
         }
     }
 
